Probe reply tracking for on-demand reports goes wrong when replies overlap. File counts can lose an increment when two files arrive together, and code going through the pending probes can fail or skip a name while another reply strikes one off. Striking off also alters the list the caller supplied, a probe named twice stays pending after it has answered, and asking for the count of a probe that has sent nothing throws. Counts and pending probes should stay correct under simultaneous replies, independent of the caller's list, with zero for a silent probe.

This class keeps two pieces of state that change as probes answer: a map from probe name to number of files received, and the probes still expected to reply. Both are plain collections, a HashMap and an ArrayList, with nothing coordinating access to them. The rest of the state is simple fields. What decides whether a report is complete is those two collections, so that is where I want correctness.

The handler for files sent by probes calls incrementFilesReceivedPerProbe, then removeRespondedProbe and allProbesResponded, while a separate checker sets the time-out flag and fetches the pending probes. Probes are independent, so their replies probably arrive on different request threads, and the checker probably runs on a thread of its own. I still have to confirm the threading in those callers, but nothing in the present methods makes overlapping calls safe.

The increment is a read, an addition and a write with no protection between them. Say the stored count for p1 is 2 and two files from p1 arrive together. Both calls can read 2, both add one, and both put 3, although four files have now come in. Two first files can collide in the same way: both see containsKey return false and both store 1. With the whole step done under one lock, the second call reads 3 and stores 4. An unguarded HashMap can also be damaged by simultaneous puts for different probes, so a per-name fix would not be enough.

The pending list has a worse version of the problem, because getProbesToRespond hands out the live ArrayList. Suppose a caller is iterating over p1 and p2, has just taken p1, and a reply removes p1. The list now has size 1 and the iterator's cursor is 1, so the loop ends and p2 is silently skipped. With more names, the same removal usually ends in a ConcurrentModificationException instead. Either way, a report that is being timed out could be handled with the wrong set of missing probes.

Locking inside the getter alone does not help with that, since the caller walks the list after the method has returned. The getter therefore has to return a copy made under the lock. A caller iterating its copy sees the names pending at the moment it asked, which is the sensible meaning for a time-out check. A removal that arrives later shows up in the next call.

The setter has the mirror problem. It keeps the reference it is given, so removeRespondedProbe takes names out of the caller's own list. The initiator passes the result of getProbeNames from its generator, and if that method returns an internal list, the generator loses its probes one by one as replies arrive. Copying the names into the cache's own collection ends that, and it also means nobody outside can change the pending names without going through the lock.

Duplicates are the remaining way for the pending state to be wrong. List.remove drops only the first match. With p1, p1 and p2 supplied, removing p1 and then p2 leaves one p1 behind, and allProbesResponded answers false although both probes have replied. The name is the only identity this class uses for a probe, so a repeated name carries no extra information. Holding the pending names in a LinkedHashSet makes the same two removals leave it empty, and the answer becomes true. I choose the linked variant so that the copy handed out keeps the order in which names were first supplied.

getFilesReceivedPerProbe unboxes whatever the map returns, so a probe with no entry causes a NullPointerException. The handler's log line asks for a count around the time it increments, which probably explains why this does not bite there. Any code asking about a probe that is still silent would hit it, though, and the honest answer is 0. Returning 0 also simplifies the increment: it becomes the current count plus one, where a first file gives 1 and a third gives 3, just as now.

For the lock I use one private object shared by the map and the pending set. A ConcurrentHashMap with an atomic update would cover the counts, and a CopyOnWriteArrayList would make iteration safe, but neither deals with duplicates, and replacing the whole pending set takes more than one step. One lock is easier to reason about, and the critical sections are tiny. Keeping it private means a caller that happens to synchronize on the cache object for its own reasons does not get tangled up with it. The increment calls the count getter while holding the lock, which is fine because Java monitors are reentrant.

Making both collections final goes along with this. The setter clears and refills the set rather than swapping the reference, so calling it again still replaces the previous names completely. A null argument needs some care: today the setter accepts it and allProbesResponded fails later on isEmpty. A blind copy would move that failure into the setter, so I treat null as no expected probes. The getter then gives an empty list and allProbesResponded gives true, the same as for a cache that has never been given any probes.

There is a limit I should state plainly. The handler removes a name and then asks allProbesResponded in a separate call. If the last two probes finish together, both removals can happen before either check, and both callers are told true. The lock in this class cannot join two calls into one. Whether generating the report twice is harmful has to be checked in the handler. I note this on the method so that nobody reads the locking as a promise of exactly one true.

The method signatures stay as they are, so callers compile unchanged. What they can notice is that the returned list is a copy: removing from it no longer affects the cache, and adding to the supplied list after the set call has no effect either. Before finishing I want to check that the checker does not use the returned list to strike names off, and that the initiator's generator has its complete list of names when it hands it over.

I leave the other fields alone. isRequestTimedOut and isPartiallyGenerated are single flags, and whether they need visibility guarantees across threads is a separate question from the counts and pending names. The class comment should say which part is guarded, so the boundary is clear. The comments about the unboxing failure, the shared list and the double removal all become false and need rewriting along with the behaviour.

Tests should pin the plain cases first: a count of 0 for an unknown probe and 3 after three increments, a supplied list still intact after a removal, a list fetched earlier still intact after a removal, and p1, p1, p2 finishing after two removals. Calling the setter twice should leave only the second set of names. For the concurrent part, several threads incrementing the same name a fixed number of times should add up to the exact total, and one thread iterating fetched lists while another removes names should never throw.

@@ -3,7 +3,8 @@
  * fixed at construction, a settable view, schedule, user and outcome flags, a per-probe count of
  * received files, and the list of probes still expected to reply. Callers fill the pending list
  * with setProbesToRespond, strike names off with removeRespondedProbe as replies arrive, and poll
- * allProbesResponded to see when none remain.
+ * allProbesResponded to see when none remain. Replies may overlap, so every access to the file
+ * counts and the pending probes takes one lock; the other properties are not guarded.
  */
 package com.calvodex.opmanager.server.advancedreports.ondemandreports;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @category This class maintains the On demand report properties in cache
@@ -28,13 +31,18 @@
     private Map scheduleProps = null;
     private boolean isRequestTimedOut = false;
     private boolean isPartiallyGenerated = false;
-    private Map<String,Integer> filesReceivedPerProbe = new HashMap();
+    /**
+     * Guards filesReceivedPerProbe and probesToRespond, which several probe replies and a time-out
+     * check may use at the same moment.
+     */
+    private final Object probeLock = new Object();
+    private final Map<String,Integer> filesReceivedPerProbe = new HashMap<String,Integer>();
     private DataObject dataObject = null;
     /**
-     * Starts empty, so allProbesResponded returns true until setProbesToRespond supplies the
-     * expected probes.
+     * Holds each pending name once, in the order supplied. Starts empty, so allProbesResponded
+     * returns true until setProbesToRespond supplies the expected probes.
      */
-    private List<String> probesToRespond = new ArrayList();
+    private final Set<String> probesToRespond = new LinkedHashSet<String>();
 
     /**
      * reportId, generationType, sessionId and reportStatus are set only here, and none of them has
@@ -116,22 +124,23 @@
      * same name leave a count of 3.
      */
     public void incrementFilesReceivedPerProbe(String probeName) {
-        if(filesReceivedPerProbe.containsKey(probeName)) {
-            Integer filesReceivedPerProbe = this.filesReceivedPerProbe.get(probeName);
-            filesReceivedPerProbe++;
-            this.filesReceivedPerProbe.put(probeName,filesReceivedPerProbe);
-        }
-        else {
-            filesReceivedPerProbe.put(probeName, 1);
+        // Read and write under one lock, so that files arriving together are all counted
+        synchronized(probeLock) {
+            filesReceivedPerProbe.put(probeName, getFilesReceivedPerProbe(probeName) + 1);
         }
     }
     
     /**
-     * The stored Integer is unboxed, so asking for a probe that was never incremented throws
-     * NullPointerException instead of returning 0.
+     * Returns 0 for a probe that has not sent any file yet.
      */
     public int getFilesReceivedPerProbe(String probeName) {
-        return filesReceivedPerProbe.get(probeName);
+        synchronized(probeLock) {
+            Integer filesReceived = filesReceivedPerProbe.get(probeName);
+            if(filesReceived == null) {
+                return 0;
+            }
+            return filesReceived;
+        }
     }
     
     public DataObject getDataObject() {
@@ -142,29 +151,47 @@
         this.dataObject = dataObject;
     }
    
+    /**
+     * Returns a copy of the names pending at the time of the call. It can be iterated while replies
+     * keep arriving, and changing it does not change the pending probes.
+     */
     public List<String> getProbesToRespond() {
-        return probesToRespond;
+        synchronized(probeLock) {
+            return new ArrayList<String>(probesToRespond);
+        }
     }
     
     /**
-     * Keeps the caller's list itself rather than a copy, so later removals change that list too.
+     * Replaces the pending probes with the names in the given list. The names are copied, so later
+     * removals leave the caller's list alone, and a name listed twice is expected only once. A null
+     * list means that no probe is expected.
      */
     public void setProbesToRespond(List<String> probesToRespond) {
-        this.probesToRespond = probesToRespond;
+        synchronized(probeLock) {
+            this.probesToRespond.clear();
+            if(probesToRespond != null) {
+                this.probesToRespond.addAll(probesToRespond);
+            }
+        }
     }
     
     /**
-     * List.remove drops only the first matching name, so a probe listed twice needs two removals
-     * before allProbesResponded turns true.
+     * One removal is enough for a probe, however often its name was listed. A name that is not
+     * pending is ignored.
      */
     public void removeRespondedProbe(String probeName) {
-        probesToRespond.remove(probeName);
+        synchronized(probeLock) {
+            probesToRespond.remove(probeName);
+        }
     }
     
+    /**
+     * Removing a probe and asking here are separate calls, so when the last probes reply together
+     * more than one caller may be told true.
+     */
     public boolean allProbesResponded() {
-        if(probesToRespond.isEmpty()) {
-            return true;
+        synchronized(probeLock) {
+            return probesToRespond.isEmpty();
         }
-        return false;
     }
 }
